If the filter options fail to load when the goods list opens, the game and sort headers do nothing for as long as the screen stays up, and the user gets no hint why. Tapping either header in that state should ask for the options again and show a short message that they are loading. Repeated taps must not pile up requests. Once the options have arrived, the headers should behave as they do today.

The filter options are requested in exactly one place, inside initData, next to the first goods page. Only an answer whose sendstatus is "200" stores the model and fills gamebean and sortbean. On any other status, or on a network error, kaiJuIndexSortModel stays null, and the existing comment says outright that both headers then ignore taps. onError only passes the error to its superclass, so nothing here ever asks a second time. One bad moment on the network costs the user both filters, while the goods list itself may load perfectly well.

The need is a second chance at a sensible moment, and the tap on a header is that moment, because it is when the user actually wants the options. An automatic retry from onError would need a delay and a limit, and it would still miss the case where the server answers normally with a status other than "200". Tying the retry to pull-to-refresh would also work, but nobody would guess that refreshing the rows repairs the headers. So I move the options request into its own method, loadFilterOptions, which initData calls before the goods request, keeping the present order. Each header calls the same method when there is no model yet.

Taps can come quickly, and the first request may still be running when the user reaches for a header. Two overlapping answers would each replace gamebean and sortbean, possibly beneath a panel that is already open on the older lists. A boolean, filterLoading, prevents that: it is set before subscribing, and the method returns at once while it is true. It has to be cleared in both onError and onComplete, since a rejected status ends through onComplete and not through onError. In onError I clear it before calling the superclass, so the retry does not depend on what that call does.

Take a first request that fails with a timeout. Today kaiJuIndexSortModel is null afterwards, and a tap on the game header has no effect, however often it is repeated. With the change, that tap shows "筛选条件加载中,请稍后再试" and sends a new request; if the answer carries "200", the next tap opens the panel. If the answer carries "500" instead, the model stays null, filterLoading is false again, and another tap makes another attempt. A tap during the very first load shows the message but sends nothing extra.

I don't open the panel by myself when the options arrive, because the user may have gone back to scrolling by then, and a panel dropping over the rows would be a surprise. The comment about ignored taps becomes false and needs rewording. A test should pin down three things: a tap after a failure sends one request, two quick taps still send only one, and a non-"200" answer leaves the next tap able to try again.

@@ -234,10 +234,29 @@
         torvano_kaiju_index_xlist.setPullLoadEnable(true);
         torvano_kaiju_index_xlist.setFooterVis(View.VISIBLE);
 
+        loadFilterOptions();
+
+        ///请求开局号商品
+        String url="goods/goodslist?ordertype="+ordertype+"&&gameid="+gameid+"&&page="+page+"&&fromtype=1";
+        // First page with the current filters; the result arrives on the handler as what 3.
+        OkHttpUtils.get(context,KaiJuIndexModel.class,url,replyHandler(),3);
+    }
+
+    ///筛选条件是否正在请求
+    private boolean filterLoading=false;
+
+    /**请求筛选条件,失败后点击筛选栏可重新请求**/
+    private void loadFilterOptions() {
+        // One request at a time, so quick taps on the headers do not pile up.
+        if(filterLoading){
+            return;
+        }
+        filterLoading=true;
+
         Map<String, String> map = new HashMap<>();
         map.put("fromtype", "1");
         // The filter options are fetched on the io scheduler and handled on the main thread,
-        // separately from and alongside the first page request below.
+        // separately from the goods requests.
         apiService.goodsSelect(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -245,7 +264,7 @@
                     @Override
                     public void onNext(KaiJuIndexSortModel sortModel) {
                         // Only a sendstatus of "200" fills the option lists; otherwise
-                        // kaiJuIndexSortModel stays null and the two filter headers ignore taps.
+                        // kaiJuIndexSortModel stays null and a tap on a filter header asks again.
                         if ("200".equals(sortModel.getSendstatus())) {
                             kaiJuIndexSortModel=sortModel;
 
@@ -265,17 +284,14 @@
                     }
                     @Override
                     public void onError(Throwable e) {
+                        filterLoading=false;
                         super.onError(e);
                     }
                     @Override
                     public void onComplete() {
+                        filterLoading=false;
                     }
                 });
-
-        ///请求开局号商品
-        String url="goods/goodslist?ordertype="+ordertype+"&&gameid="+gameid+"&&page="+page+"&&fromtype=1";
-        // First page with the current filters; the result arrives on the handler as what 3.
-        OkHttpUtils.get(context,KaiJuIndexModel.class,url,replyHandler(),3);
     }
 
     ///设置页面点击事件
@@ -357,6 +373,9 @@
                     torvano_kaiju_goodsselectlin.setVisibility(View.GONE);
                     kaiJuGameListAdapter=new KaiJuGameListAdapter(gamebean,context);
                     torvano_kaiju_game_list.setAdapter(kaiJuGameListAdapter);
+                }else{
+                    ToastUtil.showText(context, "筛选条件加载中,请稍后再试");
+                    loadFilterOptions();
                 }
             }
         });
@@ -371,6 +390,9 @@
                     torvano_kaiju_gamelin.setVisibility(View.GONE);
                     kaiJusortAdapter=new KaiJusortAdapter(sortbean,context);
                     torvano_kaiju_goodsselect_list.setAdapter(kaiJusortAdapter);
+                }else{
+                    ToastUtil.showText(context, "筛选条件加载中,请稍后再试");
+                    loadFilterOptions();
                 }
             }
         });
